The silence rules can say whether alerts are blocked right now, but not when that block will lift. A settings screen or status line that wants to show "alerts silenced until 06:00" has no way to ask. Callers should be able to get the wall-clock instant when the current silence ends, for both timed and daily silences. They should get a clear answer when nothing is being blocked.

Today the only time-aware query is shouldBlockAlertsNow, which returns a plain boolean. For MODE_DURATION the end instant is stored directly under KEY_UNTIL_MS, but no public getter exposes it. For MODE_DAILY the end is not stored at all. It has to be derived from the "to" time, today's date and whether the window crosses midnight. Any caller wanting an end time would have to copy the parsing and the overnight logic. That logic already has subtle cases, such as equal from/to blocking all day, and belongs here.

I will add a public query that returns the end instant in epoch milliseconds. It first defers to shouldBlockAlertsNow, so "not blocking" has exactly the meaning the notifier paths already rely on, and returns 0 in that case. That covers an expired duration, MODE_OFF, unknown modes and unparsable daily times, with no second copy of those rules. For a duration it returns the stored until value. For a daily window it parses the stored "to" time with parseHmToMinutesToday, the same way the block check does. It then asks a small private helper for the next local occurrence of that minute of the day. The helper builds a Calendar for today at that hour and minute, with seconds and millis zeroed. If that instant is not after now, it moves forward one day. I use the same Calendar.getInstance(Locale.getDefault()) call that minutesOfDayLocal uses, so the zone handling matches the block check.

Rolling forward from "today at toMin" is enough because we already know we are inside the window. In a same-day window the current minute is below toMin, so today's end is still ahead. In an overnight window, either the current minute is at or past fromMin, which lies after toMin, so today's end has passed and tomorrow is right. Or it is before toMin, so today's end is still ahead. The degenerate window with equal from and to blocks all day with no end, so the query returns Long.MAX_VALUE rather than inventing a time that would be wrong by a day. I prefer this to deriving the end inside shouldBlockAlertsNow. That method's boolean contract is used by the chime paths, and it should stay untouched.

For example, take a daily window of "22:00"→"06:00" queried at 23:30. shouldBlockAlertsNow is true, today's 06:00 has passed, and the result is tomorrow at 06:00 local. At 05:00 the same rule gives today at 06:00. At 12:00 nothing is blocked and the result is 0. setDurationHoursFromNow(c, 8) called at time T yields T + 28,800,000. Once that has passed, the result drops to 0 even though the mode is still stored as MODE_DURATION.

Tests should pin down these points. A duration returns the stored until value while it is active and 0 once expired. The overnight window returns today's end after midnight and tomorrow's after the start. A same-day window such as 09:00→17:00 returns today at 17:00. Equal ends give Long.MAX_VALUE. A garbage stored time gives 0. Nothing existing changes: shouldBlockAlertsNow, the stored keys and the web-storage JSON stay as they are.

@@ -113,6 +113,28 @@
             return cur >= fromMin || cur < toMin;
         }
         return false;
+    }
+
+    /**
+     * Wall-clock instant (epoch ms) at which the silence currently in effect ends.
+     *
+     * @return 0 when alerts are not being blocked right now; {@link Long#MAX_VALUE} when a daily
+     * window with equal start and end blocks all day without end.
+     */
+    public static long getSilenceEndsAtMs(Context c) {
+        if (!shouldBlockAlertsNow(c)) return 0L;
+        String m = getMode(c);
+        if (MODE_DURATION.equals(m)) {
+            return sp(c).getLong(KEY_UNTIL_MS, 0L);
+        }
+        if (MODE_DAILY.equals(m)) {
+            Integer fromMin = parseHmToMinutesToday(getDailyFromHm(c));
+            Integer toMin = parseHmToMinutesToday(getDailyToHm(c));
+            if (fromMin == null || toMin == null) return 0L;
+            if (fromMin.equals(toMin)) return Long.MAX_VALUE;
+            return nextLocalOccurrenceMs(toMin);
+        }
+        return 0L;
     }
 
     public static String getDailyFromHm(Context c) {
@@ -149,6 +171,19 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
+    /** Next local instant (today or tomorrow) whose time of day equals {@code minutesOfDay}. */
+    private static long nextLocalOccurrenceMs(int minutesOfDay) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        cal.set(Calendar.MINUTE, minutesOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
     private static Integer parseHmToMinutesToday(String hm) {
         String s = normaliseHm(hm);
         String[] p = s.split(":");
